When an admin runs the reload or backup load subcommand, the optional modern config is refreshed too, but if that refresh goes wrong nobody is told. The admin is left believing the new values are live while old ones may still be in force.

Whoever ran the command should get a short chat line saying that those additional settings were not reloaded, with the underlying reason on one line. Servers where that part is absent or cannot be loaded should stay quiet, as should a successful reload. The command's result must not change, and a failure must still never break the command.

After the wrapped executor has run, the reload branch calls `FeatureManager.reload(plugin)` and then `reloadModern()`. The second call finds `ModernAdditionalConfig` by name, looks up its `reload` method and invokes it, all inside a single `try` whose `catch (Throwable ignored)` does nothing. That catch treats two very different situations alike: the class is not there, which is a legitimate setup, and the class is there but its reload has thrown, which is a real problem for whoever just changed a setting.

The second case is the one worth surfacing. Suppose an admin sends `reload` and the modern config's method throws an `IllegalStateException` with the message "bad value". Today reflection wraps it in an `InvocationTargetException`, the catch drops it, and `onCommand` returns `handled` as if all went well. The delegate has probably printed its own confirmation by then, so the sender has every reason to think the new values are active. With the change, the same input also produces a red line reading "Could not reload the additional settings: IllegalStateException: bad value", and the return value is still whatever the delegate gave.

The core of the work is separating lookup from invocation. I want the lookup, meaning `Class.forName` plus `getMethod`, in one `try`, and `invoke` in another. A `ClassNotFoundException` during lookup means the optional part is absent, so the method returns null and nobody hears about it. I treat `LinkageError` at that stage the same way, because a class that exists in the jar but cannot be linked on an older server or Java runtime is just as unavailable. Nagging on every reload about something the admin cannot fix there would be noise.

A missing `reload` method is different. The class is present and usable, yet its settings cannot be refreshed, so the admin is in the same misleading position as with a thrown exception. That `NoSuchMethodException` falls into the broader catch of the lookup stage and is reported. Keeping `Throwable` in that broader catch also preserves the present guarantee that nothing from this optional step escapes into the command.

For the invocation stage, the `InvocationTargetException` has to be unwrapped. Its own message is normally null, so showing it directly would tell the admin only the name of a reflection wrapper. Anything else thrown by `invoke` is described as it stands. A linkage problem that appears only once the method is running is reported too, since by then the config was found and its reload was really attempted. A failing static initialiser shows up only as `ExceptionInInitializerError`, which is terse but still better than silence.

I considered letting `reloadModern()` send the message itself, but that would mean passing the sender into a method that otherwise deals only with reflection. Returning the reason, or null when there is nothing to say, keeps the wording beside the command handling and the classification beside the lookup. A boolean would be simpler still, but it would discard the detail that lets someone find the faulty value. I also decided against a success line: the request is about failures, and an extra confirmation would alter the output of every ordinary reload.

The reason needs light tidying before it goes to chat. Configuration parsers often produce messages spanning several lines, and the useful position information tends to sit in the later ones, so I collapse runs of whitespace instead of keeping only the first line. A message such as "bad\n  value" becomes "bad value". When the message is null or blank, only the exception's simple class name is shown, which avoids a dangling colon or the word "null".

The comments have to follow. The description of `reloadModern()` says that any failure, including a missing class or method, is swallowed, and that stops being true. The header should mention that a failed modern reload is reported to the sender. The caller in `FeatureManager` builds this object with the plugin, the previous executor and the completer, and none of that is affected, because the constructor and the public methods keep their signatures.

Tests should pin down the boundary between quiet and reported. With the class absent, `reload` should send nothing extra and return the delegate's value. With a `reload` that succeeds, the same holds. With one that throws, the sender should receive exactly one extra line naming the underlying exception and not the reflection wrapper, for both `reload` and `backup load`. A delegate returning false should still yield false after a failed modern reload, and a multi-line message should arrive as a single line.

@@ -2,15 +2,19 @@
  * Wraps the admin command. A lone "info" argument shows the update-checker page directly, and
  * every other call goes to the wrapped executor. After that executor runs for "reload" or "backup
  * load", feature settings and the optional modern config are also reloaded, so those subcommands
- * refresh state the delegate does not own. Tab completion copies the delegate's suggestions and
- * adds "info" when it matches the typed prefix.
+ * refresh state the delegate does not own. If the modern config is present but fails to reload,
+ * the sender is told why. Tab completion copies the delegate's suggestions and adds "info" when
+ * it matches the typed prefix.
  */
 package me.evrilor.opvp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,24 +47,49 @@
         if ((args.length == 1 && "reload".equalsIgnoreCase(args[0]))
                 || (args.length >= 2 && "backup".equalsIgnoreCase(args[0]) && "load".equalsIgnoreCase(args[1]))) {
             FeatureManager.reload(plugin);
-            reloadModern();
+            String failure = reloadModern();
+            if (failure != null) {
+                sender.sendMessage(ChatColor.RED + "Could not reload the additional settings: " + failure);
+            }
         }
         return handled;
     }
 
     /**
      * Looks the class up by name through the plugin's class loader without initialising it, so the
-     * command still works when that class is absent. Any failure, including a missing class or
-     * method, is swallowed.
+     * command still works when that class is absent. Nothing is thrown: the result is null when the
+     * reload succeeded or the class is unavailable, and otherwise a one-line reason for the failure.
      */
-    private void reloadModern() {
+    private String reloadModern() {
+        Method reload;
         try {
-            Class.forName("me.evrilor.opvp.features.ModernAdditionalConfig", false, plugin.getClass().getClassLoader())
-                    .getMethod("reload", OpvpPlugin.class)
-                    .invoke(null, plugin);
-        } catch (Throwable ignored) {
-            // ModernAdditionalConfig is optional; failures to reload it are ignored.
+            reload = Class.forName("me.evrilor.opvp.features.ModernAdditionalConfig", false, plugin.getClass().getClassLoader())
+                    .getMethod("reload", OpvpPlugin.class);
+        } catch (ClassNotFoundException | LinkageError unavailable) {
+            // ModernAdditionalConfig is optional; there is nothing to reload without it.
+            return null;
+        } catch (Throwable failure) {
+            return describe(failure);
         }
+        try {
+            reload.invoke(null, plugin);
+            return null;
+        } catch (InvocationTargetException failure) {
+            // The wrapper says nothing useful; the exception thrown by the reload is its cause.
+            return describe(failure.getCause());
+        } catch (Throwable failure) {
+            return describe(failure);
+        }
+    }
+
+    /** Names the exception and appends its message, if any, with line breaks collapsed for chat. */
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim().replaceAll("\\s+", " ");
     }
 
     @Override
